Events for documents attached to an act (the RZD and Mintrans conclusions, court judgments, inquiry protocols, reclamation acts, damage references, transfer telegrams, cause-and-effect meeting protocols and technical conclusions) come as ADD/EDIT/DELETE triples. The enum does not say which document an event concerns or what was done to it. Code that handles attachments generically has to name each constant, or parse labels and names.

Each event should say which attached document it concerns, if any, and what action was taken. Callers should also be able to get from a document and an action to the matching event. Codes, labels and the existing groupings must stay as they are.

The enum pairs each journal event with a numeric code and a Russian label. It offers three groupings: transfer events, deleting events and state-changing events. About two dozen of its constants follow one pattern. Between codes 1301 and 1712 there is an ADD, an EDIT and a DELETE event for each of eight kinds of attached document. ADD_TECH_CONCLUSION and EDIT_TECH_CONCLUSION follow the pattern too, with no delete. The pattern lives only in the constant names and in the wording of the labels. Nothing on the constant records it.

So a caller holding a DELETE_DAMAGE_REF event can ask only for its code, 1512, and its label, "Удалена справка о размере ущерба". It cannot ask which document the event is about or whether the document was removed. isDeletingEvent gives false for it, which is correct, because DELETING_EVENTS is about the act itself. That adds to the confusion: the name sounds as if it should cover a document deletion too.

The other direction is missing as well. A piece of code that saves, changes or drops some attached document cannot ask "which event do I journal for this?". It has to carry its own switch over constants. That switch must be kept in step with the enum by hand.

I considered getting this information from what is already there. The constant names are not reliable. The ADD_ prefix is also used by ADD_AKT, ADD_CORRECTION and ADD_TRANSFERED_AKT, and the EDIT_ prefix by every chapter edit, EDIT_DATA_UCH and EDIT_MAT_DAMAGE. None of those concern an attached document.

The labels are worse. They use "Добавлено", "Добавлен" and "Добавлена" by grammatical gender. The technical conclusion uses "Создание" and "Актуализация" instead. The codes do not help either. 1301 to 1306 mix RZD and Mintrans conclusions in one run, 1307 to 1312 hold judgments and inquiry protocols, and the technical conclusion sits at 1800 and 1801 with no third code.

The only sound source is the constant itself. So I give the enum two small nested enums. Attachment lists the nine document kinds: RESUME_RZD, RESUME_MINTRANS, JUDGMENT, INQUIRY_PROTOCOL, RECLAMATION, DAMAGE_REF, TRANSFER_REF, REASON_PROT and TECH_CONCLUSION. Action lists ADD, EDIT and DELETE. Each attachment event then passes its document and action through a second constructor. The existing two-argument constructor delegates with two nulls, so every other constant keeps its declaration and reports no attachment.

I keep this data on the constant rather than building one more hand-written static set per document, as the file does today for transfers and deletions. Nine sets of three would be long. They could drift away from the constants, and they still would not say which member is the add and which the delete. With the pair stored on the constant, a new attachment event states its document and action where it is declared, and nothing else needs updating.

For reading, I add getAttachment and getAction, plus isAttachmentEvent, which is true exactly when the attachment is non-null. For DELETE_DAMAGE_REF, getAttachment gives DAMAGE_REF, getAction gives DELETE and isAttachmentEvent gives true. isDeletingEvent still gives false, since DELETING_EVENTS is untouched. For ANNULMENT, both getters give null and isAttachmentEvent gives false, while isDeletingEvent stays true.

For the reverse lookup, I add a static forAttachment(Attachment, Action). It does the same linear scan over values() that valueOf(int) already does and returns the first constant whose pair matches. forAttachment(DAMAGE_REF, DELETE) gives DELETE_DAMAGE_REF. forAttachment(TECH_CONCLUSION, EDIT) gives EDIT_TECH_CONCLUSION, whose label reads "Актуализация технического заключения". forAttachment(TECH_CONCLUSION, DELETE) gives null, because no such event exists. Like valueOf(int), callers must check for null.

I name this method rather than overloading valueOf a second time. The built-in valueOf(String) and the existing valueOf(int) are already two readings of one name.

One edge case needs an explicit guard. Every non-attachment constant now holds null in both fields. A call with two null arguments would therefore match ADD_AKT, the first constant declared, and present it as an attachment event. So forAttachment returns null as soon as either argument is null. A call with one null argument would not match anything anyway, and the guard just makes that plain.

Uniqueness matters in the same way it does for codes. If two constants ever shared a document and action, forAttachment would only find the earlier-declared one. Today every pair occurs once, and I say so in the new constants' comment.

For callers that want the whole group, I add ATTACHMENT_EVENTS next to the existing sets, as an unmodifiable set in the same style. I fill it in a static block by scanning values() for constants with an attachment, rather than listing them again. This works because enum constants are initialised before the static fields and blocks that follow them. The set is the exact counterpart of isAttachmentEvent.

The set is disjoint from CHANGED_STATE_EVENTS and DELETING_EVENTS, which agrees with the existing comment that attachment events are in neither. It also leaves ADD_TRANSFER_REF and its siblings out of TRANSFER_EVENTS. The telegram is a document about a transfer, not the transfer itself.

Nothing a caller sees today changes. Codes, labels, getValue, getName, toString and valueOf(int) are untouched, so valueOf(1124) is still EDIT_MAT_DAMAGE and valueOf(1000) still null. DELETING_EVENTS still has six members, TRANSFER_EVENTS keeps its order, and the AuditLogDb constructor takes the same AuditEvent as before. Stored journal rows keep their codes, so saved data reads back identically.

I rewrite the attachment constants' declarations in place and drop the trailing spaces on those lines while doing so. I extend the header comment, mend the comment on DELETING_EVENTS and isDeletingEvent so they say that deleting an attachment is not a deleting event, and document the new members.

A test should check that every constant from ADD_RESUME_RZD through EDIT_TECH_CONCLUSION reports a non-null attachment and action, and that every other constant reports neither. It should check that forAttachment(x.getAttachment(), x.getAction()) returns x for every attachment event, which also proves each pair is unique. It should pin forAttachment(TECH_CONCLUSION, DELETE) and forAttachment(null, null) to null. It should check that ATTACHMENT_EVENTS has 26 members and shares none with DELETING_EVENTS or CHANGED_STATE_EVENTS.

@@ -3,7 +3,9 @@
  * code with a Russian display label. The code is what getValue exposes and what valueOf(int) maps
  * back from, while getName and toString both return the label. Three static groupings classify
  * events for callers: transfer events, deleting events (also answered by isDeletingEvent) and
- * state-changing events.
+ * state-changing events. Events about documents attached to an act also carry the kind of
+ * document and the action taken on it, so callers can go from an event to its document and action
+ * and, through forAttachment, back again.
  */
 package org.pritaren.asrb.model.journal;
 
@@ -82,41 +84,76 @@
     CANCEL_TRANSFER(1203, "Отмена междорожной передачи"),
     DECLINE_TRANSFER(1202, "Отклонен виновной дорогой"),
 
-    ADD_RESUME_RZD(1301, "Добавлено заключение РЖД"), 
-    EDIT_RESUME_RZD(1302, "Изменено заключение РЖД"), 
-    DELETE_RESUME_RZD(1303, "Удалено заключение РЖД"), 
-    ADD_RESUME_MINTRANS(1304, "Добавлено заключение Минтранс"), 
-    EDIT_RESUME_MINTRANS(1305, "Изменено заключение Минтранс"), 
-    DELETE_RESUME_MINTRANS(1306, "Удалено заключение Минтранс"),
-
-    ADD_JUDGMENT(1307, "Добавлено судебное решение"), 
-    EDIT_JUDGMENT(1308, "Изменено судебное решение"), 
-    DELETE_JUDGMENT(1309, "Удалено судебное решение"), 
-        
-    ADD_INQUIRY_PROTOCOL(1310, "Добавлен протокол разбора"), 
-    EDIT_INQUIRY_PROTOCOL(1311, "Изменен протокол разбора"), 
-    DELETE_INQUIRY_PROTOCOL(1312, "Удален протокол разбора"), 
-
-    ADD_RECLAMATION(1410, "Добавлен акт рекламации"), 
-    EDIT_RECLAMATION(1411, "Изменен акт рекламации"), 
-    DELETE_RECLAMATION(1412, "Удален акт рекламации"), 
-
-    ADD_DAMAGE_REF(1510, "Добавлена справка о размере ущерба"), 
-    EDIT_DAMAGE_REF(1511, "Изменена справка о размере ущерба"),
-    DELETE_DAMAGE_REF(1512, "Удалена справка о размере ущерба"),
-
-    ADD_TRANSFER_REF(1610, "Добавлена телеграмма о междорожной передаче"), 
-    EDIT_TRANSFER_REF(1611, "Изменена телеграмма о междорожной передаче"), 
-    DELETE_TRANSFER_REF(1612, "Удалена телеграмма о междорожной передаче"),
-
-    ADD_REASON_PROT(1710, "Добавлен протокол совещания по определению причино-следственных связей"), 
-    EDIT_REASON_PROT(1711, "Изменен протокол совещания по определению причино-следственных связей"), 
-    DELETE_REASON_PROT(1712, "Удален протокол совещания по определению причино-следственных связей"),
-
-    ADD_TECH_CONCLUSION(1800, "Создание технического заключения"),
-    EDIT_TECH_CONCLUSION(1801, "Актуализация технического заключения"),
+    /**
+     * Attachment events: each names its document and action, and no two of them share the same
+     * pair, so forAttachment finds exactly one event per pair; TECH_CONCLUSION has no DELETE.
+     */
+    ADD_RESUME_RZD(1301, "Добавлено заключение РЖД", Attachment.RESUME_RZD, Action.ADD),
+    EDIT_RESUME_RZD(1302, "Изменено заключение РЖД", Attachment.RESUME_RZD, Action.EDIT),
+    DELETE_RESUME_RZD(1303, "Удалено заключение РЖД", Attachment.RESUME_RZD, Action.DELETE),
+    ADD_RESUME_MINTRANS(1304, "Добавлено заключение Минтранс", Attachment.RESUME_MINTRANS, Action.ADD),
+    EDIT_RESUME_MINTRANS(1305, "Изменено заключение Минтранс", Attachment.RESUME_MINTRANS, Action.EDIT),
+    DELETE_RESUME_MINTRANS(1306, "Удалено заключение Минтранс", Attachment.RESUME_MINTRANS, Action.DELETE),
+
+    ADD_JUDGMENT(1307, "Добавлено судебное решение", Attachment.JUDGMENT, Action.ADD),
+    EDIT_JUDGMENT(1308, "Изменено судебное решение", Attachment.JUDGMENT, Action.EDIT),
+    DELETE_JUDGMENT(1309, "Удалено судебное решение", Attachment.JUDGMENT, Action.DELETE),
+
+    ADD_INQUIRY_PROTOCOL(1310, "Добавлен протокол разбора", Attachment.INQUIRY_PROTOCOL, Action.ADD),
+    EDIT_INQUIRY_PROTOCOL(1311, "Изменен протокол разбора", Attachment.INQUIRY_PROTOCOL, Action.EDIT),
+    DELETE_INQUIRY_PROTOCOL(1312, "Удален протокол разбора", Attachment.INQUIRY_PROTOCOL, Action.DELETE),
+
+    ADD_RECLAMATION(1410, "Добавлен акт рекламации", Attachment.RECLAMATION, Action.ADD),
+    EDIT_RECLAMATION(1411, "Изменен акт рекламации", Attachment.RECLAMATION, Action.EDIT),
+    DELETE_RECLAMATION(1412, "Удален акт рекламации", Attachment.RECLAMATION, Action.DELETE),
+
+    ADD_DAMAGE_REF(1510, "Добавлена справка о размере ущерба", Attachment.DAMAGE_REF, Action.ADD),
+    EDIT_DAMAGE_REF(1511, "Изменена справка о размере ущерба", Attachment.DAMAGE_REF, Action.EDIT),
+    DELETE_DAMAGE_REF(1512, "Удалена справка о размере ущерба", Attachment.DAMAGE_REF, Action.DELETE),
+
+    ADD_TRANSFER_REF(1610, "Добавлена телеграмма о междорожной передаче", Attachment.TRANSFER_REF, Action.ADD),
+    EDIT_TRANSFER_REF(1611, "Изменена телеграмма о междорожной передаче", Attachment.TRANSFER_REF, Action.EDIT),
+    DELETE_TRANSFER_REF(1612, "Удалена телеграмма о междорожной передаче", Attachment.TRANSFER_REF, Action.DELETE),
+
+    ADD_REASON_PROT(1710, "Добавлен протокол совещания по определению причино-следственных связей",
+            Attachment.REASON_PROT, Action.ADD),
+    EDIT_REASON_PROT(1711, "Изменен протокол совещания по определению причино-следственных связей",
+            Attachment.REASON_PROT, Action.EDIT),
+    DELETE_REASON_PROT(1712, "Удален протокол совещания по определению причино-следственных связей",
+            Attachment.REASON_PROT, Action.DELETE),
+
+    ADD_TECH_CONCLUSION(1800, "Создание технического заключения", Attachment.TECH_CONCLUSION, Action.ADD),
+    EDIT_TECH_CONCLUSION(1801, "Актуализация технического заключения", Attachment.TECH_CONCLUSION, Action.EDIT),
 
     EDIT_MAT_DAMAGE(1124, "Изменение мат. ущерба");
+
+    /**
+     * Документ, прикладываемый к акту, к которому относится событие
+     *
+     */
+    public enum Attachment
+    {
+        RESUME_RZD,
+        RESUME_MINTRANS,
+        JUDGMENT,
+        INQUIRY_PROTOCOL,
+        RECLAMATION,
+        DAMAGE_REF,
+        TRANSFER_REF,
+        REASON_PROT,
+        TECH_CONCLUSION
+    }
+
+    /**
+     * Действие над прикладываемым документом
+     *
+     */
+    public enum Action
+    {
+        ADD,
+        EDIT,
+        DELETE
+    }
 
 
     /**
@@ -127,7 +164,8 @@
             ADD_TRANSFERED_AKT, CANCEL_TRANSFER, DECLINE_TRANSFER, SEND_TO_GUILTY_RAILWAY));
     /**
      * Membership here is exactly what isDeletingEvent reports; every member of this set is also in
-     * CHANGED_STATE_EVENTS.
+     * CHANGED_STATE_EVENTS. These are deletions of the act itself: deleting an attached document,
+     * such as DELETE_DAMAGE_REF, is an attachment event and is not in this set.
      */
     public static final Set<AuditEvent> DELETING_EVENTS = Collections.unmodifiableSet(new HashSet<AuditEvent>(
             Arrays.asList(ANNULMENT, MOVE_TO_DELETED_FROM_DRAFT,
@@ -142,6 +180,24 @@
             MOVE_TO_DELETED_FROM_AGREEMENT, MOVE_TO_AGREEMENT_FROM_ACTIVE, ANNULMENT, REPLACED_BY_CORRECTION,
             SEND_TO_GUILTY_RAILWAY, ACCEPT_TRANSFER, CANCEL_TRANSFER)));
     /**
+     * Every event that concerns an attached document, that is, exactly those for which
+     * isAttachmentEvent is true; none of them is in DELETING_EVENTS or CHANGED_STATE_EVENTS.
+     */
+    public static final Set<AuditEvent> ATTACHMENT_EVENTS;
+
+    static
+    {
+        Set<AuditEvent> events = new HashSet<AuditEvent>();
+        for (AuditEvent event : values())
+        {
+            if (event._Attachment != null)
+            {
+                events.add(event);
+            }
+        }
+        ATTACHMENT_EVENTS = Collections.unmodifiableSet(events);
+    }
+    /**
      * Numeric code returned by getValue and matched by valueOf(int).
      */
     private final int _Type;
@@ -149,11 +205,26 @@
      * Display label returned by both getName and toString.
      */
     private final String _Name;
+    /**
+     * Attached document the event concerns, or null for events about the act itself.
+     */
+    private final Attachment _Attachment;
+    /**
+     * Action taken on the attached document; null exactly when _Attachment is null.
+     */
+    private final Action _Action;
 
     AuditEvent(int type, String name)
+    {
+        this(type, name, null, null);
+    }
+
+    AuditEvent(int type, String name, Attachment attachment, Action action)
     {
         this._Type = type;
         this._Name = name;
+        this._Attachment = attachment;
+        this._Action = action;
     }
 
     /**
@@ -174,6 +245,28 @@
         return null;
     }
 
+    /**
+     * Finds the event journaled when the given action is taken on the given attached document;
+     * for example (DAMAGE_REF, DELETE) gives DELETE_DAMAGE_REF. Returns null when no such event
+     * exists, as for (TECH_CONCLUSION, DELETE), or when either argument is null, so that events
+     * about the act itself are never returned.
+     */
+    public static AuditEvent forAttachment(Attachment attachment, Action action)
+    {
+        if (attachment == null || action == null)
+        {
+            return null;
+        }
+        for (AuditEvent event : values())
+        {
+            if (event._Attachment == attachment && event._Action == action)
+            {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public String getName()
     {
         return _Name;
@@ -197,10 +290,36 @@
 
     /**
      * Looks this constant up in DELETING_EVENTS; for example ANNULMENT gives true and
-     * MOVE_TO_ACTIVE gives false.
+     * MOVE_TO_ACTIVE gives false, as does DELETE_DAMAGE_REF, which deletes an attachment rather
+     * than the act.
      */
     public boolean isDeletingEvent()
     {
         return DELETING_EVENTS.contains(this);
     }
+
+    /**
+     * Attached document this event concerns, or null for events about the act itself.
+     */
+    public Attachment getAttachment()
+    {
+        return _Attachment;
+    }
+
+    /**
+     * Action taken on the attached document, or null for events about the act itself.
+     */
+    public Action getAction()
+    {
+        return _Action;
+    }
+
+    /**
+     * True exactly for members of ATTACHMENT_EVENTS; for example DELETE_DAMAGE_REF gives true and
+     * ANNULMENT gives false.
+     */
+    public boolean isAttachmentEvent()
+    {
+        return _Attachment != null;
+    }
 }
